Removing through the iterator that walks a single m_2's n collection can leave the owner's element count wrong. The removal goes ahead even when the owner has since switched to another collection, although the documentation says such an iterator is no longer valid for remove. It also always lowers the count by one, even if the element was already gone and nothing was taken out. A stale iterator should fail with ConcurrentModificationException on remove before changing the collection or the count, and the count should fall only by what was really removed. Ordinary removals must behave as today.

The kind 3 branch of remove() does three things without asking any question first: it calls iterator.remove(), it lowers multimap2.y.y by one, and it calls d() on the owner. Its comment states the assumption behind this, that one element is removed and so the count drops by exactly one. Nothing in the branch establishes that the assumption holds. The only protection is whatever the underlying iterator happens to do when its collection has changed underneath it.

The comment on checkForComodification promises more. It says that replacing the captured collection invalidates the iterator on its next hasNext, next or remove. The remove() branch never makes that check, so for remove the promise is empty. If the owner's n has moved on to another collection, iterator.remove() still works on the old one, and the count reached through the owner's y is lowered for an element the owner no longer holds.

The check alone is not enough, though. The collection may still be the same one while the element has already been taken out by another route. A fail-fast iterator, such as the one from ArrayList or HashSet, throws in that case and the count line is never reached. The iterator of a ConcurrentSkipListSet does not throw; its remove() quietly finds nothing. The decrement then runs a second time for an element that was probably already counted out. Whether such a collection reaches this class depends on how the multimap is built, which I still have to check, but the branch accepts any Collection and should not rest on fail-fast behaviour.

Take a multimap whose count is 5, where the walked collection is a ConcurrentSkipListSet holding a and b. next() returns a, then a is removed elsewhere and the count becomes 4. With the present lines, remove() takes nothing out and the count falls to 3 although 4 elements remain. With the new lines, the size is 1 before and 1 after, the difference is 0, and the count stays at 4. If instead n refers to a different collection by then, the present lines lower 4 to 3, while the new ones throw ConcurrentModificationException and leave it at 4. In the ordinary case the size goes from 2 to 1 and the count from 5 to 4, under both.

So I want remove() to call checkForComodification first, then measure the captured collection on both sides of iterator.remove() and subtract the difference. Calling the existing method keeps a single definition of stale. Simply testing whether the collection still contains the element would be weaker: a list can hold equal elements, and the branch does not keep the last element anyway, since current holds the collection for kind 3. I put the steps in a small private method so their order can be explained in one place, and d() still comes after the count is settled.

There is a cost. size() is called twice per removal, which is cheap for ArrayList or HashSet but walks the elements of a ConcurrentSkipListSet or a range view of a TreeSet. Removing many elements from a large collection of that sort gets slower. I accept that, because a wrong count stays wrong for the life of the multimap, and there is no other report of what iterator.remove() did.

One exception changes in a corner. Calling remove() before next() on a stale iterator now gives ConcurrentModificationException rather than whatever the underlying iterator throws. On an iterator that is still valid, its own exception comes through as before, and the count is untouched because the subtraction comes later. CacheSetView only constructs a CacheIterator with one argument and returns it, so it needs no change. The comments on the class and on current should mention the new use of the captured collection.

Tests should pin down three cases: an ordinary removal lowers the count by one, a removal after the owner's collection is replaced throws and leaves both collections and the count alone, and a removal of an already missing element through a ConcurrentSkipListSet leaves the count as it is. Removing the last element is worth a case too, since the size then goes from 1 to 0 and d() must still be called afterwards.

@@ -5,6 +5,8 @@
  * collection of an m_2. The current field carries state from next() to remove(): the last key,
  * value collection or entry returned, or for kind 3 the collection captured when iteration began.
  * Removals in kinds 1 and 2 lower an l0_2's y count by the size of the collection removed.
+ * Removals in kind 3 first check that the captured collection is still the owner's, and then lower
+ * the count by the number of elements that collection really lost.
  */
 package app.altavik;
 
@@ -27,7 +29,8 @@
     /**
      * For kinds 0 to 2 this is null until next() and again after remove(), and remove() refuses to
      * proceed while it is null. For kind 3 it holds the collection that checkForComodification
-     * compares against.
+     * compares against and whose size remove() measures. It is set once for that kind, and neither
+     * next() nor remove() changes it.
      */
     public Object current;
     public final int kind;
@@ -71,7 +74,8 @@
     /**
      * Calls c() on the owner, then throws if the owner's n no longer refers to the collection
      * captured at construction. Replacing that collection therefore invalidates this iterator on
-     * its next hasNext, next or remove.
+     * its next hasNext, next or remove. For remove the check has to come before anything is taken
+     * out, or the owner's count would be lowered for an element of a collection it no longer uses.
      */
     public void checkForComodification() {
       com.google.common.collect.m_2 multimap = (com.google.common.collect.m_2) owner;
@@ -156,13 +160,26 @@
           this.current = null;
           break;
         default:
-          // One element is removed, so the count reached through the owner's y drops by exactly
-          // one before d() is called on the owner.
-          iterator.remove();
-          com.google.common.collect.m_2 multimap2 = (com.google.common.collect.m_2) owner;
-          multimap2.y.y--;
-          multimap2.d();
+          removeElement();
           break;
       }
     }
+
+    /**
+     * Removes the element last returned by next() for kind 3. A stale iterator throws here before
+     * the collection or the count is changed. The count reached through the owner's y is settled
+     * before d() is called on the owner.
+     */
+    private void removeElement() {
+      checkForComodification();
+      com.google.common.collect.m_2 multimap = (com.google.common.collect.m_2) owner;
+      Collection collection = (Collection) this.current;
+      int sizeBefore = collection.size();
+      iterator.remove();
+      // Not every iterator is fail-fast: some return quietly when the element is already gone.
+      // Example: a size of 2 that becomes 1 lowers the count by 1, and a size that stays at 1
+      // leaves the count as it is.
+      multimap.y.y -= sizeBefore - collection.size();
+      multimap.d();
+    }
   }
